Polling stops for good whenever the app process is restarted. The system alarm outlives the process, but the fresh scheduler instance has no stored broadcast target. When the alarm fires and the receiver asks for the next one, nothing is scheduled. Calling cancel in a new process likewise does nothing, so an alarm left by the old process keeps firing. After init has run, the scheduler should keep the chain going in a restarted process and should be able to cancel an alarm registered earlier. The scheduleAlarm behaviour and its one-minute floor stay as they are.

The scheduler keeps three pieces of state on a lazily created singleton: the application context, the AlarmManager and a PendingIntent. The first two come from init. The third is only ever assigned inside scheduleAlarm, which builds an Intent for AlarmReceiver, puts the interval under "ExtraPollInterval", wraps it with request code 18 and FLAG_UPDATE_CURRENT, and then broadcasts the intent once right away. From then on the receiver drives the loop. On each delivery it fetches the singleton and calls rescheduleAlarm with the interval, which cancels and re-arms the stored PendingIntent with setExactAndAllowWhileIdle or setExact on the elapsed clock.

The weak spot is the guard in rescheduleAlarm, which requires pendingIntent to be non-null, and the matching guard in cancel. Both rest on a field that lives only in memory. An alarm registered with the system survives the death of the process that set it. When it fires, Android starts a new process and delivers the broadcast there. getInstance then builds a brand-new AlarmScheduler whose pendingIntent is null. rescheduleAlarm silently skips its body, no next alarm is set, and polling ends until some code path calls scheduleAlarm again. cancel has the same blind spot: in a fresh process it cannot stop an alarm that an earlier process left behind.

Take a concrete case with an interval of 300000 ms, where the process was killed after the last alarm was armed. The alarm fires and the receiver calls rescheduleAlarm(300000). Today pendingIntent is null, so the method returns without touching AlarmManager, and no alarm is set again until scheduleAlarm is called. After the change, provided init has run in the new process, the method first rebuilds the PendingIntent from the context, with request code 18 and the interval 300000 in its extras. It then arms it for elapsedRealtime() + 300000, so the chain continues.

Recovery is possible because a PendingIntent is identified by its creator, request code and the Intent's filter equality. Filter equality ignores extras. So an Intent for the same AlarmReceiver component with request code 18 maps to the same system-side token the old process registered. With FLAG_UPDATE_CURRENT I get that token back with its extras refreshed. With FLAG_NO_CREATE I get it only if it is still registered, and null otherwise. That second flag fits cancel exactly: it should find and stop an existing alarm, but it must not create a PendingIntent just to cancel nothing.

The alternative I reject is to rebuild the PendingIntent unconditionally on every rescheduleAlarm call. That would overwrite the extras each time even when the stored object is fine. It would also change behaviour in the normal single-process case, which works today. I only fill the field when it is empty, so a running process behaves exactly as before. I also considered persisting the interval somewhere, but the receiver already passes the interval it received, so rebuilding from that argument is enough. The rebuilt intent then carries the same value forward to the next delivery.

To make the three call sites agree on the target, I pull the Intent construction and the getBroadcast call into two small private helpers. I also lift the request code, the extra key and the one-minute floor into constants. The literal values stay as they are, since the receiver probably reads "ExtraPollInterval" under that exact name and the request code is what makes the old and new tokens match. scheduleAlarm keeps its behaviour: it clamps with Math.max against the one-minute constant, stores the PendingIntent with FLAG_UPDATE_CURRENT and sends the immediate broadcast with the same intent. The comment explaining request code 18 moves onto the helper and now also covers FLAG_NO_CREATE. The header comment, which says rescheduleAlarm and cancel do nothing until the PendingIntent exists, becomes false and has to be reworded.

Edge cases. If init has not run in the new process, context is null and neither path can recover, so behaviour stays as today. Probably PollManager runs init during startup, but that still has to be checked for the path where only the receiver wakes the process. In rescheduleAlarm the rebuilt extras hold the period exactly as passed, without clamping, which matches how the method already treats the delay. In the normal flow that value came from scheduleAlarm's clamped extra anyway. In cancel the period given to the lookup intent is irrelevant because extras are ignored for matching, so I pass the one-minute constant. If the lookup finds nothing, pendingIntent stays null and the existing availability check skips the cancel call. If it finds something, the field keeps it, which matches today's state after a cancel in the same process, where the field is also left set.

The existing try/catch in rescheduleAlarm already surrounds the region where the rebuild happens. Any exception from getBroadcast is therefore printed like the ones from AlarmManager, and no new failure path escapes to the receiver. cancel has no try block today and getBroadcast with FLAG_NO_CREATE does not throw for a missing entry, so I leave its error handling alone.

A test should cover several cases. First, in a fresh scheduler with init done and no scheduleAlarm call, rescheduleAlarm(300000) registers an alarm at roughly elapsedRealtime() + 300000 whose intent carries 300000 under "ExtraPollInterval". Second, in a fresh scheduler, cancel removes an alarm that another instance registered with request code 18. Third, cancel creates no PendingIntent when none exists. Fourth, scheduleAlarm(1000) still stores an extra of 60000 and broadcasts once. Fifth, without init, both rescheduleAlarm and cancel remain no-ops.

@@ -2,8 +2,10 @@
  * Holds one process-wide handle to the system alarm service and a broadcast PendingIntent aimed at
  * AlarmReceiver. init must run first to capture the application context and AlarmManager.
  * scheduleAlarm then builds the PendingIntent and sends an immediate broadcast carrying the
- * interval. rescheduleAlarm and cancel act on that stored PendingIntent and do nothing until it
- * exists.
+ * interval. rescheduleAlarm and cancel act on that stored PendingIntent. When the process has been
+ * restarted since scheduleAlarm ran, the field is empty: rescheduleAlarm then rebuilds the same
+ * PendingIntent from the context, and cancel looks up one still registered with the system.
+ * Without init, both still do nothing.
  */
 package alarm.poll;
 
@@ -22,6 +24,10 @@
      * instance.
      */
     private volatile static AlarmScheduler instance = null;
+    private static final int REQUEST_CODE = 18;
+    private static final String EXTRA_POLL_INTERVAL = "ExtraPollInterval";
+    /** The poll interval is at least one minute */
+    private static final long MIN_PERIOD = 1 * 60 * 1000;
     private Context context;
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
@@ -51,23 +57,38 @@
         }
     }
 
+    private Intent buildIntent(long period) {
+        final Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL, period);
+        return intent;
+    }
+
+    /**
+     * Request code 18 with the same component matches the same PendingIntent on every call, so
+     * FLAG_UPDATE_CURRENT replaces its extras with the newest interval and FLAG_NO_CREATE only
+     * returns one that is still registered, or null.
+     */
+    private PendingIntent obtainPendingIntent(Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+    }
+
     public void scheduleAlarm(long period) {
         if (!isAvailable(context) || !isAvailable(alarmManager)) {
             return;
         }
-        // The poll interval is at least one minute
-        period = Math.max(1 * 60 * 1000, period);
-        final Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("ExtraPollInterval", period);
-        final int requestCode = 18;
-        // Request code 18 with FLAG_UPDATE_CURRENT matches the same PendingIntent on every call,
-        // so its extras are replaced with the newest interval.
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        period = Math.max(MIN_PERIOD, period);
+        final Intent intent = buildIntent(period);
+        pendingIntent = obtainPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
         context.sendBroadcast(intent);
     }
 
     public void rescheduleAlarm(long period) {
         try {
+            if (pendingIntent == null && isAvailable(context)) {
+                // A restarted process has no stored PendingIntent although the alarm chain is still
+                // running; rebuild the same one so the next alarm carries this interval.
+                pendingIntent = obtainPendingIntent(buildIntent(period), PendingIntent.FLAG_UPDATE_CURRENT);
+            }
             if (alarmManager != null && pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -85,6 +106,10 @@
     }
 
     public void cancel() {
+        if (!isAvailable(pendingIntent) && isAvailable(context)) {
+            // Look up an alarm left by an earlier process without creating a new PendingIntent.
+            pendingIntent = obtainPendingIntent(buildIntent(MIN_PERIOD), PendingIntent.FLAG_NO_CREATE);
+        }
         if (isAvailable(alarmManager) && isAvailable(pendingIntent)) {
             alarmManager.cancel(pendingIntent);
         }
